A picker's range can only be given as two fixed moments, passed together. A screen that wants "from today on", "the last three months" or "no later than now" must work out both ends itself, including the time of day. Those values then go stale if the builder is kept and used again later. Let either end of the range be described as a distance from the current time, worked out afresh for each picker and covering whole days where days or longer units are meant. An unusable unit should fail at once. Existing fixed ranges must behave exactly as they do today.

The builder holds the range as two Calendar fields, startDate and endDate. There are two ways to fill them: setRangDate stores the Calendar objects it is given, and setDate converts two Date values and stores the results. The getters hand back whatever is stored. Every range is therefore a pair of fixed moments, decided when the setter runs.

That suits a range such as a calendar year, but many picker ranges are really statements about now: a booking starts today, a report covers the last three months, a visit cannot be recorded in the future. With the present code each caller has to take the current time, move it, fix the clock part and pass in the result. That is a few lines of Calendar work per screen, and each copy is a chance to get the time of day wrong.

The time of day is the easiest part to miss. Suppose a caller passes a plain Calendar.getInstance() as the start at 14:30:15 on 20 May 2024. The stored start is then 14:30:15, not the beginning of that day. If the picker also shows hours, the morning is probably out of reach although the caller meant "today". The open range in the class comment runs from 00:00:00 on its first day to 23:59:59 on its last, so whole days are already the convention here.

The second weakness is age. The builder is an ordinary object that can produce more than one picker, and at least one screen in the program builds both its start and its end picker from a single builder. If such a builder is configured at 14:30:15 on 20 May and used again at 09:00 on 21 May, getStartDate still returns 20 May at 14:30:15. Nothing in the stored value records that it was meant as "today".

So I want the builder to keep the intent, a unit and an amount, and turn it into a date as late as possible. The header comment says the view's constructor reads the settings back through the getters, which makes the getters the natural place to do it. Each read takes the current time, applies the distance and returns a new Calendar. The view still receives a Calendar or null, so it needs no knowledge of the new form.

The obvious alternative is to resolve the distance in build() and write the result into startDate and endDate. I prefer not to. It would overwrite the caller's setting with a computed one, and it would only work for pickers made through build(), whereas the view has a public constructor that takes the builder directly. Resolving in the getter serves both routes and leaves the builder unchanged by use.

I also considered a setter that takes both distances at once, mirroring setRangDate. Two separate setters, setStartFromNow and setEndFromNow, fit better, because the ends are often of different kinds: a fixed first day with "up to now" as the last, or a relative start with no end. With one setter per end, the caller can pass the fixed end to setRangDate with null for the other side, then describe that other side relative to now.

That mixing needs a clear precedence rule, and the simplest is that the last call wins for each end. A relative end takes priority over the stored date in the getter, and setRangDate clears both relative ends because it defines the whole range. Calling setRangDate after setEndFromNow therefore discards the distance, which the comment on the new setters spells out. To keep the clearing in one place, setDate passes its converted values to setRangDate instead of assigning the fields itself. It stores the same values and returns the same builder.

Next is the unit. I take the Calendar field constants, since callers already handle Calendar here and a new enum would only restate them. Years, months, weeks and days are whole-day units: the start goes to 00:00:00.000 and the end to 23:59:59.999. Hours, minutes and seconds keep the exact clock time, because "two hours from now" means precisely that. The unit thus settles the rounding, and no extra flag is needed. A caller who wants exactly now passes Calendar.MINUTE with 0, and one who wants today passes Calendar.DAY_OF_MONTH with 0.

Some concrete values, again with the current time at 14:30:15 on 20 May 2024. A start of DAY_OF_MONTH 0 gives 20 May at 00:00:00, and an end of MONTH 3 gives 20 August at 23:59:59. An end of HOUR_OF_DAY 2 gives 20 May at 16:30:15. With the reused builder from before, reading the start at 09:00 on 21 May now gives 21 May at 00:00:00, where a date fixed the day before stays at 20 May, 14:30:15.

Calendar.add does the arithmetic, so month lengths are handled by the platform: one month after 31 January 2024 is 29 February 2024, not a date in March. Negative amounts count backwards, so MONTH -3 as a start covers the last three months. If a caller sets a start that falls after the end, the builder passes both on as they are, just as it does with two fixed dates today. Judging that is a separate question and I leave it alone.

An unsuitable unit does need a check. Calendar has constants such as AM_PM or ZONE_OFFSET that make no sense as a distance, and because resolving happens late, a mistake would otherwise surface far from the line that made it, or not at all when the amount is 0. The relative end classifies its unit in its constructor, so an unsupported one throws IllegalArgumentException inside the setter call. The header says no setter checks its input, so that sentence has to change, as does the class comment about how a side of the range is left open.

The two getters each take their own current time, so in principle midnight can fall between them. The view reads the start before the end, so the worst outcome for an "only today" range is an end one day later, never one that precedes the start. Sharing a single instant would mean keeping build state inside the builder, which seems a poor trade for that.

Tests should pin down the old behaviour first: after setRangDate the getters return the very same Calendar objects, and null stays null. Then they should cover a relative start at midnight, a relative end at 23:59:59, an hour distance that falls between two times taken around the call, both orders of mixing fixed and relative ends, and the exception for an unsupported unit with amount 0. Comparing against times taken just before and after the read avoids any need for a replaceable clock.

@@ -2,7 +2,9 @@
  * Holds every setting of a time picker in plain fields. Each setter stores its value and returns
  * the builder, so calls can be chained. build() passes the builder itself to TimePickerView, whose
  * constructor reads the settings back through the getters, so a setting counts only if it is made
- * before build(). No setter checks its input. Defaults come from the field initialisers or, for a
+ * before build(). A range end counted from now is kept as a Calendar field and an amount, and its
+ * getter works out the date anew on each call. The setters for such an end reject an unsupported
+ * field; no other setter checks its input. Defaults come from the field initialisers or, for a
  * null range end, from TimePickerView.
  */
 package com.solnevex.library.widget.date.builder;
@@ -19,8 +21,9 @@
 /**
  * 时间选择器构建类
  * <p>
- * Collects the picker settings; build() makes the TimePickerView from them. A null start or end
- * leaves that side of the range open (1900-01-01 00:00:00 to 2099-12-31 23:59:59).
+ * Collects the picker settings; build() makes the TimePickerView from them. Each side of the range
+ * is a fixed date, a distance from now, or null, which leaves that side open (1900-01-01 00:00:00
+ * to 2099-12-31 23:59:59).
  */
 public class TimePickerBuilder {
 
@@ -28,6 +31,14 @@
     private OnTimeSelectListener timeSelectListener;
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * When set, the start of the range is counted from the current time and startDate is ignored.
+     */
+    private RelativeEnd startFromNow;
+    /**
+     * When set, the end of the range is counted from the current time and endDate is ignored.
+     */
+    private RelativeEnd endFromNow;
     /**
      * False by default, so the picker slides up from the bottom; BasePickerView reads this to pick
      * the window gravity.
@@ -61,6 +72,9 @@
         // so later changes to these Calendar objects only count if made before build().
         this.startDate = startDate;
         this.endDate = endDate;
+        // This call defines the whole range, so ends counted from now no longer apply.
+        this.startFromNow = null;
+        this.endFromNow = null;
         return this;
     }
 
@@ -68,8 +82,33 @@
      * Same as setRangDate, with dates: the earliest and the latest time that can be chosen.
      */
     public TimePickerBuilder setDate(Date startDate, Date endDate) {
-        this.startDate = toCalendar(startDate);
-        this.endDate = toCalendar(endDate);
+        return setRangDate(toCalendar(startDate), toCalendar(endDate));
+    }
+
+    /**
+     * Sets the earliest time that can be chosen as a distance from now, e.g.
+     * (Calendar.DAY_OF_MONTH, 0) for today or (Calendar.MONTH, -3) for three months ago. It is
+     * worked out again for each picker, so a builder that is kept does not go stale.
+     * <p>
+     * Years, months, weeks and days start at 00:00:00 of the day reached; hours, minutes and
+     * seconds keep the exact time. The end of the range is left as it is. A later setRangDate or
+     * setDate replaces this setting.
+     *
+     * @param field  a Calendar field: year, month, week, day, hour, minute or second
+     * @param amount how many of them to move, negative for the past
+     * @throws IllegalArgumentException if the field is none of these
+     */
+    public TimePickerBuilder setStartFromNow(int field, int amount) {
+        this.startFromNow = new RelativeEnd(field, amount, false);
+        return this;
+    }
+
+    /**
+     * Same as setStartFromNow for the latest time that can be chosen, except that years, months,
+     * weeks and days run to 23:59:59 of the day reached. The start of the range is left as it is.
+     */
+    public TimePickerBuilder setEndFromNow(int field, int amount) {
+        this.endFromNow = new RelativeEnd(field, amount, true);
         return this;
     }
 
@@ -142,12 +181,18 @@
         return timeSelectListener;
     }
 
+    /**
+     * The fixed start as it was set, or a new Calendar if the start is counted from now.
+     */
     public Calendar getStartDate() {
-        return startDate;
-    }
-
+        return startFromNow != null ? startFromNow.resolve() : startDate;
+    }
+
+    /**
+     * The fixed end as it was set, or a new Calendar if the end is counted from now.
+     */
     public Calendar getEndDate() {
-        return endDate;
+        return endFromNow != null ? endFromNow.resolve() : endDate;
     }
 
     public boolean isDialog() {
@@ -173,4 +218,52 @@
     public CustomListener getCustomListener() {
         return customListener;
     }
+
+    /**
+     * One end of the range, kept as a distance from the current time.
+     */
+    private static class RelativeEnd {
+
+        private final int field;
+        private final int amount;
+        private final boolean isLast;
+        private final boolean isWholeDay;
+
+        RelativeEnd(int field, int amount, boolean isLast) {
+            this.field = field;
+            this.amount = amount;
+            this.isLast = isLast;
+            this.isWholeDay = isWholeDayField(field);
+        }
+
+        Calendar resolve() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(field, amount);
+            if (isWholeDay) {
+                calendar.set(Calendar.HOUR_OF_DAY, isLast ? 23 : 0);
+                calendar.set(Calendar.MINUTE, isLast ? 59 : 0);
+                calendar.set(Calendar.SECOND, isLast ? 59 : 0);
+                calendar.set(Calendar.MILLISECOND, isLast ? 999 : 0);
+            }
+            return calendar;
+        }
+
+        private static boolean isWholeDayField(int field) {
+            switch (field) {
+                case Calendar.YEAR:
+                case Calendar.MONTH:
+                case Calendar.WEEK_OF_YEAR:
+                case Calendar.DAY_OF_MONTH:
+                case Calendar.DAY_OF_YEAR:
+                    return true;
+                case Calendar.HOUR:
+                case Calendar.HOUR_OF_DAY:
+                case Calendar.MINUTE:
+                case Calendar.SECOND:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unsupported range field: " + field);
+            }
+        }
+    }
 }
